In the admin video action sheet, one tap on the delete entry sends the delete straight away and closes the sheet. A mis-tap on a content item, section or lecture therefore requests a deletion that nobody meant. Please have the sheet ask first, for all three types. Confirming should delete and close the sheet as today. Backing out should send nothing and leave the sheet open, so another entry can be chosen. A screen that opens the sheet should be able to supply the item's name for the question, but existing callers must keep working unchanged.

The sheet treats delete like any other entry. In each of the three branches, the click listener on tvDeleteAction forwards the delete and then calls dismiss(). For CONTENT the call goes to adminContentListInterface.onDelete(commonId), for SECTION to videoSectionInterface.onDelete(commonId), and for LECTURE a LectureDeleteEvent(commonId) is posted on the default EventBus. The header comment states the same rule for the whole sheet: every handled tap closes the sheet after forwarding its action.

That rule suits actions that are harmless to trigger by accident, but delete is different. Nothing in the three listeners stands between the tap and the forwarded request, and the sheet is gone immediately afterwards. A finger that lands one row off therefore requests a deletion, and the sheet gives no chance to stop it. The cause is simply that the listeners have no intermediate step, so I want to add one there.

The step belongs in this fragment because all three kinds of item pass through it. Asking in the receivers instead would mean the same prompt in three places, and the lecture delete even arrives by a different route, as an event. If I put the question in front of the forwarding, the listeners and the event subscriber keep their contracts. They still receive the same commonId, only after the admin has agreed. I do have to check whether any receiver already asks for itself, because that receiver would then ask a second time and its own prompt should go.

I considered an in-sheet variant, where the first tap arms the entry and a second tap deletes. It avoids a second window, but it needs a new wording for the armed state, and a quick double tap would still go through. A platform AlertDialog fits better. It separates the two decisions spatially, and everybody knows how to back out of it.

The texts need some care, because I want to stay inside this file and avoid hard-coded English. The title can reuse the text already shown on tvDeleteAction, so it follows whatever language the layout uses. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. I prefer the platform OK for the positive button over repeating the delete label, because AlertDialog hides a button whose text is empty, and I do not want the ability to delete to depend on a layout attribute.

A prompt that only says "Delete" does not tell the admin which item is about to go. The fragment knows commonId, but an ID means little to a person, and videoURL is no better. So I add an optional last constructor parameter, itemName, which defaults to null and is used as the dialog message. When it is null or blank I skip setMessage, and the dialog simply has no body text instead of an empty line.

Because itemName comes last and has a default, existing constructions still compile and mean the same. AdminContentListActivity builds the sheet with ActionType.CONTENT, fileID and fileLink, and VideoSectionListActivity passes ActionType.SECTION, the section ID and an empty string. Both get the prompt without a name until somebody chooses to pass one. The new value is held as a constructor property just like type, commonId and videoURL, so it follows the way this class already receives its data.

The shared part becomes a private confirmDelete that takes the forwarding as a lambda. Each branch hands over only its own call, and confirmDelete runs that call and then dismisses the sheet. This keeps the present order, with forwarding first and closing second, and it means no branch can forget to close. Inside the positive button's listener, dismiss() refers to the fragment, because the dialog arrives only as an unused lambda parameter. The dialog itself closes on its own after a button click.

Take a CONTENT sheet with commonId "42" as an example. Today a tap on delete calls onDelete("42") and closes the sheet. With the new step, the same tap opens a dialog titled with the delete label and forwards nothing. OK then calls onDelete("42") once and closes the sheet. Cancel, the back button or a touch outside the dialog makes no call, and the sheet stays where it was with all its entries usable.

For a LECTURE sheet with commonId "7" and an itemName of "Week 1", a tap on delete today posts LectureDeleteEvent("7") at once. Afterwards, the dialog shows "Week 1" as its message, and the event is posted only when OK is pressed. If itemName is "" or a few spaces, isNullOrBlank() is true and the message is left out, exactly as with null.

Two lifecycle details matter. The first is that two very quick taps on the delete entry could queue two clicks before the first dialog takes over the touches, which would stack two prompts. I therefore keep the dialog in a deleteDialog field and return early while isShowing is true. After a cancel, isShowing is false again, so a later tap opens a fresh prompt without any extra bookkeeping.

The second detail is that an AlertDialog shown this way is not managed by the fragment. If the fragment's view goes away while the prompt is open, for example on a rotation, the dialog's window would outlive the screen that it belongs to. I dismiss it in onDestroyView and clear the field. Dismissing it there runs no button listener, so losing the view can never count as a confirmation. On the normal path, confirming closes the sheet, and the later dismiss() in onDestroyView is harmless because Dialog tolerates being dismissed twice.

The header comment would become false, since a delete tap no longer closes the sheet by itself, so it has to describe the exception. Tests should pin down, for each of the three types, that a delete tap alone forwards nothing, that OK forwards the given commonId exactly once and closes the sheet, and that cancelling forwards nothing and leaves the sheet open. One more case should check that the message appears for a real name and is absent for null and blank ones. A last one should destroy the view with the prompt open and expect no delete to be sent.

@@ -4,10 +4,13 @@
  * sent either to static listeners held on AdminContentListActivity, VideoSectionListActivity or
  * VideoLectureListActivity, or as events on the default EventBus. commonId identifies the item for
  * edit, delete and stats, while videoURL is used only for download and play. Every handled tap
- * closes the sheet after forwarding its action.
+ * except delete closes the sheet after forwarding its action. Delete asks for confirmation first:
+ * confirming forwards the action and closes the sheet, while backing out forwards nothing and
+ * leaves the sheet open.
  */
 package com.talnenia.connect.admin.views.content.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class VideoActionFragment(private val type:ActionType, private val commonId:String,private val videoURL:String): RoundedBottomSheetDialogFragment() {
+/**
+ * itemName is the name of the item as the admin knows it. It is only shown in the delete
+ * confirmation, and callers that have no name at hand can leave it out.
+ */
+class VideoActionFragment(
+    private val type:ActionType,
+    private val commonId:String,
+    private val videoURL:String,
+    private val itemName:String? = null
+): RoundedBottomSheetDialogFragment() {
+
+    // The last delete confirmation shown. It is kept so that a second tap does not stack another
+    // one on top, and so that it can be closed together with the view of the sheet.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +83,9 @@
                     dismiss()
                 }
                 requireView().findViewById<TextView>(R.id.tvDeleteAction).setOnClickListener {
-                    AdminContentListActivity.adminContentListInterface.onDelete(commonId)
-                    dismiss()
+                    confirmDelete {
+                        AdminContentListActivity.adminContentListInterface.onDelete(commonId)
+                    }
                 }
             }
             // Sections get only edit and delete. Play, stats and their dividers stay as the layout
@@ -78,8 +96,9 @@
                     dismiss()
                 }
                 requireView().findViewById<TextView>(R.id.tvDeleteAction).setOnClickListener {
-                    VideoSectionListActivity.videoSectionInterface.onDelete(commonId)
-                    dismiss()
+                    confirmDelete {
+                        VideoSectionListActivity.videoSectionInterface.onDelete(commonId)
+                    }
                 }
 
             }
@@ -109,8 +128,9 @@
                     dismiss()
                 }
                 requireView().findViewById<TextView>(R.id.tvDeleteAction).setOnClickListener {
-                    EventBus.getDefault().post(LectureDeleteEvent(commonId))
-                    dismiss()
+                    confirmDelete {
+                        EventBus.getDefault().post(LectureDeleteEvent(commonId))
+                    }
 
                 }
             }
@@ -120,6 +140,37 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would outlive the sheet.
+        // Dismissing it runs no button listener and therefore never deletes anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a delete is forwarded. onConfirmed runs only when the admin confirms, and the
+     * sheet is closed after it. Cancelling closes just the question, so another entry can still
+     * be chosen.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) return
+
+        // The title repeats the label of the delete entry, so both always use the same wording.
+        val deleteLabel = requireView().findViewById<TextView>(R.id.tvDeleteAction).text
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!itemName.isNullOrBlank()) {
+            builder.setMessage(itemName)
+        }
+        deleteDialog = builder.show()
     }
 
     /**
